The JEI integration tests can pass while real registrations go unchecked. The oredictionificator test walks a fixed table of four rows and never confirms that exactly that many recipes are registered. Only the first two conversion recipes are looked at, and the second only by its slots. The out-of-range row test tries just -1 and 4, and never shows that the redstone it passes in stays undrawn. The mod and plugin tests read index 0 without ruling out extra entries. Each of these gaps should be pinned down without loosening any existing expectation.

This test class reads everything through one shared host. The mod list, the plugin list, the category map and the recipe map are all filled once in load(), and each test either reads them directly or draws one recipe into a flattened string. Most checks are exact string comparisons. A few rely on startsWith or contains, and several index into a list at a fixed position without ever asking how long that list is. Those fixed indexes are where the test logic goes wrong. It assumes a shape of the registered data that it never checks, so a registration that grows or shifts passes silently.

The clearest case is showsOredictionificatorRecipes. The comment says row i of the table must match the i-th registered recipe, and the loop runs i from 0 to recipes.length - 1, which is 0 to 3. If the plugin registered five oredictionificator recipes, the fifth would never be drawn and the test would still pass. If it registered three, the loop would fail with an index error from inside the shown helper instead of an assertion that says what is wrong. Comparing the table length with the number of registered recipes before the loop closes both cases. To keep that readable I give the class a small count helper next to shown that returns the size of the recipe list for a type. Like shown, it throws NullPointerException for a type with nothing registered.

Inside that loop, each row checks that its own item and name are drawn, but nothing checks that another row's name is absent. A category that drew every label, or drew the wrong row's label next to the right one, would satisfy the contains check. So for each recipe I also assert that no other row's display name appears as a drawString argument. The four names, MOSFET, Integrated Circuit, Isotopic Decay Oscillator and Computation Core, are distinct, and none of them followed by a comma is a prefix of another's drawString entry, so the negative checks cannot collide. I also count the slots. The startsWith check only covers the opening of the string, so a stray third slot would slip through. Splitting on "Slot[" and counting pieces pins it to exactly two.

showsConversionRecipes has the same kind of gap. Recipe 0 is compared exactly, recipe 1 only by its first two slots, and any further conversion recipes are never drawn. I keep both existing assertions as they are and add a loop over every registered conversion recipe. Each one must have exactly two slots, start with an input slot at x=1, y=9, contain an output slot at x=95, y=9, and end with the same two draw calls recipe 0 shows: the centred "Right Click" at 58, 3 in fff3f6f4 and the "->" at 53, 14 in ff808080. Those two draws are fixed labels rather than anything taken from the recipe, so they are probably the same for every recipe in the category. If a later recipe disagrees, that is worth knowing. For recipe 0 the string ends in "mosfet]], drawCenteredString[Right Click, 58, 3, fff3f6f4], drawString[->, 53, 14, ff808080, false]]", so the endsWith text starting at "]], drawCenteredString" matches. It contains "], Slot[role=OUTPUT, x=95, y=9, items=[" right after the copper wire, and "Slot[" occurs twice, giving three pieces and a count of 2.

I considered requiring the output namespace to be sgcommunity_pack in that loop, since both recipes checked so far use it. That asserts something the existing lines never claim, so the loop only pins the layout and the draws. The item ids stay with the recipes the test already names.

rowsOutsideTheListShowRowZero tries -1 and 4 and checks that the mosfet item and its MOSFET label are drawn. Its comment says this happens "rather than the redstone passed in", but nothing checks that the redstone is not rendered. I add a negative check that no renderItem call names minecraft:redstone. The redstone can still appear as the output slot's item, since that is a Slot entry and not a renderItem, so the check only concerns the drawn picture. I also add Integer.MIN_VALUE and Integer.MAX_VALUE to the rows. An implementation that wraps with a remainder or takes an absolute value would handle -1 and 4 but could misbehave at the limits; Math.abs(Integer.MIN_VALUE) is still negative, for instance. The comment is widened to mention the limits, and the rows it already names stay.

The mod and plugin tests read host.mods.get(0) and host.plugins.get(0). If the host loaded a second mod or the mod registered a second plugin, the first could still be the expected one and the test would pass. Asserting a size of 1 for each, before the existing checks, makes "the mod" and "the plugin" mean the only one. The category test already compares the whole category list as a string, so it needs nothing more.

Here is how two inputs behave now and afterwards. With four oredictionificator recipes registered, the present loop draws rows 0 to 3 and passes. The new loop does the same after assertEquals(4, 4) succeeds. With a fifth recipe registered, the present test still passes while the new count check fails with expected 4 and actual 5. For row Integer.MIN_VALUE the present test never draws anything. The new test draws it and requires mosfet and MOSFET with no redstone renderItem.

The negative checks need assertFalse, which the static imports do not include yet, so I import it next to assertEquals. Everything else already comes through imports the class has, and the host fields are used the same way as before. The slot count uses String.split with a limit of -1, so a trailing match still yields its empty piece and the count stays exact.

No existing assertion is removed or weakened. The exact string for conversion recipe 0, the startsWith for recipe 1, and both contains checks per oredictionificator row stay as they are, and every new check only narrows what can pass. The comments I touch describe the new bounds, and the comment about hex colours stays true.

What these tests now pin is the full shape of registration. There is exactly one mod and one plugin. There are exactly as many oredictionificator recipes as the table lists, each showing its own label and no other. Every conversion recipe has the same layout and labels. Each of the four out-of-range rows tried falls back to row 0 without drawing the recipe's own item.

@@ -9,6 +9,7 @@
 package com.zenrira.sgcommunityjei;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,13 +50,31 @@
         return GameHost.show(host.categories.get(type), host.recipes.get(type).get(index)).toString();
     }
 
+    /**
+     * The number of recipes registered under type; a type with no recipes throws
+     * NullPointerException, as in shown.
+     */
+    private static int count(RecipeType<?> type) {
+        return host.recipes.get(type).size();
+    }
+
+    /** The number of slots in a string from shown. */
+    private static int slots(String shown) {
+        return shown.split("Slot\\[", -1).length - 1;
+    }
+
     @Test
     void loadsTheModNamedInModsToml() {
+        // Only the one mod is loaded, so index 0 cannot be a match that merely happens to come
+        // first.
+        assertEquals(1, host.mods.size());
         assertInstanceOf(SGCommunityJei.class, host.mods.get(0));
     }
 
     @Test
     void registersBothCategoriesWithTheirCatalysts() {
+        // The mod registers a single plugin, so the uid below is the only one the host sees.
+        assertEquals(1, host.plugins.size());
         assertEquals("sgcommunity_jei:jei_plugin", host.plugins.get(0).getPluginUid().toString());
         // Categories keep their registration order; each part gives the uid, the title, the
         // background width x height, the icon item and the catalysts.
@@ -73,6 +92,15 @@
                 + " drawCenteredString[Right Click, 58, 3, fff3f6f4], drawString[->, 53, 14, ff808080, false]]", shown(ConversionCatalystCategory.TYPE, 0));
         assertTrue(shown(ConversionCatalystCategory.TYPE, 1).startsWith(
                 "[Slot[role=INPUT, x=1, y=9, items=[ae2:silicon]], Slot[role=OUTPUT, x=95, y=9, items=[sgcommunity_pack:integrated_circuit]]"));
+        // Every conversion recipe, not just the first two, lays out one input and one output in
+        // the same places and draws the same label and arrow after them.
+        for (int i = 0; i < count(ConversionCatalystCategory.TYPE); i++) {
+            String shown = shown(ConversionCatalystCategory.TYPE, i);
+            assertEquals(2, slots(shown), shown);
+            assertTrue(shown.startsWith("[Slot[role=INPUT, x=1, y=9, items=["), shown);
+            assertTrue(shown.contains("], Slot[role=OUTPUT, x=95, y=9, items=["), shown);
+            assertTrue(shown.endsWith("]], drawCenteredString[Right Click, 58, 3, fff3f6f4], drawString[->, 53, 14, ff808080, false]]"), shown);
+        }
     }
 
     @Test
@@ -85,9 +113,19 @@
                 {"mekanism:ingot_uranium", "isotopic_decay_oscillator", "isotopic_oscillator", "Isotopic Decay Oscillator"},
                 {"mekanism:advanced_control_circuit", "computation_core", "computation_core", "Computation Core"}
         };
+        // The table must cover every registered recipe, or one registered after the last row
+        // would never be drawn here.
+        assertEquals(recipes.length, count(OredictionificatorCategory.TYPE));
         for (int i = 0; i < recipes.length; i++) {
             String[] recipe = recipes[i];
             String shown = shown(OredictionificatorCategory.TYPE, i);
+            assertEquals(2, slots(shown), shown);
+            // Each recipe draws its own row's name and no other row's.
+            for (int j = 0; j < recipes.length; j++) {
+                if (j != i) {
+                    assertFalse(shown.contains("drawString[" + recipes[j][3] + ","), shown);
+                }
+            }
             assertTrue(shown.startsWith("[Slot[role=INPUT, x=39, y=52, items=[" + recipe[0] + "]], Slot[role=OUTPUT, x=121, y=52, items=[sgcommunity_pack:"
                     + recipe[1] + "]]"), shown);
             assertTrue(shown.contains("renderItem[sgcommunity_pack:" + recipe[1] + ", 13, 24], drawString[convert:" + recipe[2] + ", 32, 24, ff404040, false],"
@@ -97,12 +135,15 @@
 
     @Test
     void rowsOutsideTheListShowRowZero() {
-        // Rows run from 0 to 3, so -1 and 4 sit just outside on either side; both must draw row
-        // 0's mosfet and MOSFET rather than the redstone passed in.
-        for (int row : new int[] {-1, 4}) {
+        // Rows run from 0 to 3, so -1 and 4 sit just outside on either side, and the int limits
+        // sit as far out as a row can; all must draw row 0's mosfet and MOSFET rather than the
+        // redstone passed in.
+        for (int row : new int[] {Integer.MIN_VALUE, -1, 4, Integer.MAX_VALUE}) {
             String shown = GameHost.show(host.categories.get(OredictionificatorCategory.TYPE), new OredictionificatorDisplayRecipe(
                     Ingredient.of(), ConversionCatalystCategory.itemStack("minecraft:redstone"), Component.literal("filter"), row)).toString();
             assertTrue(shown.contains("renderItem[sgcommunity_pack:mosfet, 13, 24], drawString[filter, 32, 24, ff404040, false], drawString[MOSFET,"), shown);
+            // The redstone may sit in the output slot, but it is never drawn as the row's item.
+            assertFalse(shown.contains("renderItem[minecraft:redstone"), shown);
         }
     }
 
